When one of the searched logs cannot be opened or read, the search carries on with the others and the result looks complete. The error goes to the program's log or, while column information is gathered, nowhere at all, so a caller cannot tell "no matches in that log" from "that log was never read".

Let callers ask the records model which logs failed, through `getFailedLogIds()`. It should give an empty array when nothing failed, a stable order, and no stale entries once a log loads properly or the set of logs is replaced. A cancelled search is not a failure. Search results themselves must stay as they are.

The model merges several logs, and it is deliberately tolerant of a bad one. In the loader, an exception is caught, written with `log.error("Failed to load lbm " + lbmId, e)` and not rethrown, so the other loaders continue and the failing log leaves its slot null. That is a sensible policy for a merged search, but nothing in the object remembers that it happened. Once the loader finishes, the knowledge exists only as text in a log file.

The metadata path is worse. In `getMetaData` the catch around the manager lookup is empty, and the comment at the head of that block probably says as much. An error there leaves neither a log line nor any state behind. As far as I understand, a log without meta can also be dropped from `logIds` when view columns are in use, in which case the loader never sees it and never gets a chance to report it either.

Take a model whose `setLogIds` receives "a", "b" and "c", and let "b" throw while its loader runs. Today "Failed to load lbm b" is logged, the slot for "b" stays null, and the caller receives events from "a" and "c" with no hint that anything is missing. With the new behaviour the events are the same, and `getFailedLogIds()` returns an array holding just "b". If "b" and "c" both fail, the answer is "b" then "c" whichever loader gives up first.

I keep the tolerance as it is and add memory to it. Rethrowing from the loader would turn a partial answer into no answer, which changes what every existing caller gets. Working out failures afterwards from null slots does not work either: a null slot is probably also what a healthy log with no matching record leaves behind, and that is exactly the confusion I want to remove. Only the two catch blocks know the difference, so the recording belongs there.

What I store is a set of ids. An id can be reported from both places, first while meta is read and again while loading, and a set folds those into one entry. I considered keeping the exception as well, but the loader already logs it with its stack trace, and a caller that wants to show "these logs are missing" needs the id. The field is transient like the neighbouring per-session state, so the serialized form does not gain anything.

Loaders run on several threads, so access has to be guarded. I lock on the set itself in every place that touches it, including the accessor, rather than on the model instance. The critical sections are tiny and call nothing else in the model while holding the lock. `getFailedLogIds()` copies into a fresh array and sorts it, so a caller gets a snapshot it may alter freely, in an order that does not depend on thread timing.

Staleness is the part that needs the most care. `updateLbms` runs each time the heads are rebuilt, so an id recorded by an earlier attempt must go before the next attempt starts; otherwise a log that recovers is still reported. Clearing the whole set there is tempting but wrong: a log whose meta could not be read may already be gone from `logIds`, no loader will try it again, and wiping its entry would hide the very failure I want to expose. So the rebuild removes only the ids currently in `logIds`, right after the heads array is sized from that same array.

The second example shows why this matters. Suppose reading meta for "c" throws. If "c" is still in `logIds` when the heads are rebuilt, its entry is removed and the loader decides afresh: success leaves the answer empty, another error puts "c" back. If "c" is no longer in `logIds`, the entry survives and `getFailedLogIds()` keeps returning "c". Under the present lines both cases look the same from outside, namely silence.

`setLogIds` replaces the logs altogether, so there I empty the set. Ids from a previous assignment mean nothing for the new one. `LogAndFilterEventsWidgetDataHandler` calls `setLogIds` before it fetches, and it calls `dispose` afterwards and only then asks for the meta data. I therefore leave `dispose` out of the clearing, so a caller following that sequence can still ask about failures after releasing the model.

Cancellation deserves its own rule. Cancelling while a loader is busy may well make the underlying read throw, and reporting such a log as broken would mislead. The method that records an id therefore returns early when `isCancel()` is true. The cost is that a genuine failure arriving just after a cancel goes unrecorded, which I accept because a cancelled result is incomplete by definition. The accessor's comment says so, so nobody has to discover it.

There is one borderline case in the loader: an error raised after a first record has already been registered. I still record the id, because rows may have been lost, and the accessor's comment speaks of an error raised while reading rather than promising that the log contributed nothing. In the metadata block, `lbm.dispose()` sits inside the same try, so a missing manager ends up in the catch as a null pointer error and is recorded too. That is right, since such a log could not be opened.

Tests should pin down an empty array for a fresh model and for a clean load, and a single id when one of three logs throws, with the events of the other two unchanged. They should also cover a log that fails once and then loads after `goStart` followed by `next`, expecting the id to vanish. A log that fails only during the metadata step and is not loaded again should remain reported, calling `setLogIds` should empty the answer, and a failure after `cancel` should add nothing. Two failing logs, given in reverse order, should come back sorted.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import zalmerio.config.Configuration;
@@ -111,6 +112,12 @@
 	protected long maxRecordsToFetch;
 
 	protected boolean logsResultsRunning = false;
+
+	/**
+	 * Ids of the logs that raised an error while their meta was read or their first records were
+	 * loaded; loader threads add to it, so every access locks on the set itself.
+	 */
+	protected transient HashSet failedLogIds = new HashSet();
 
 	/**
 	 * Pool that runs the LbmLoader consumers for the current rebuild of the heads.
@@ -587,6 +594,9 @@
 		dispose();
 		setForward(wasForward);
 		searchResultRecords = new SearchResultRecord[logIds.length];
+		// The logs in logIds are about to be tried again, so their old failures are forgotten. A
+		// log dropped by getMetaData is not in logIds any more and stays reported.
+		clearFailedLogIds(logIds);
 
 		index = 0;
 
@@ -848,6 +858,8 @@
 				// Errors are logged, not rethrown, so a failing log leaves its slot null while the
 				// other loaders continue; finally releases the manager unless it produced a head.
 				log.error("Failed to load lbm " + lbmId, e);
+				// Remembered so callers can tell a failed log from one without matches.
+				addFailedLogId(lbmId);
 			} finally {
 				dispose();
 			}
@@ -918,6 +930,9 @@
 						}
 						lbm.dispose();
 					} catch (Exception e) {
+						// The log may be dropped below and never reach a loader, so its failure
+						// has to be recorded here.
+						addFailedLogId(logId);
 					}
 				}
 			}
@@ -1133,8 +1148,55 @@
 	}
 
 	
+	/**
+	 * Ids of the logs that raised an error while they were opened or read, so that the results
+	 * may lack their records. The array is a sorted copy and is empty when no log failed. It is
+	 * brought up to date whenever the heads are rebuilt, and it is still available after dispose.
+	 * Errors that arrive once the model is cancelled are not included.
+	 */
+	public String[] getFailedLogIds() {
+		synchronized (failedLogIds) {
+			String[] result = (String[])failedLogIds.toArray(new String[failedLogIds.size()]);
+			Arrays.sort(result);
+			return result;
+		}
+	}
+
+
+	/**
+	 * Records a log as failed. Cancelling can itself make a running read throw, so nothing is
+	 * recorded for a cancelled model.
+	 */
+	protected void addFailedLogId(String logId) {
+		if (isCancel()) {
+			return;
+		}
+		synchronized (failedLogIds) {
+			failedLogIds.add(logId);
+		}
+	}
+
+
+	/**
+	 * Forgets earlier failures of the given logs only; entries of other logs are kept.
+	 */
+	protected void clearFailedLogIds(String[] ids) {
+		synchronized (failedLogIds) {
+			for (int i = 0; i < ids.length; i++) {
+				failedLogIds.remove(ids[i]);
+			}
+		}
+	}
+
+
+	/**
+	 * Replaces the logs to merge; failures recorded for the previous logs are forgotten.
+	 */
 	public void setLogIds(String[] logIds) {
 		this.logIds = logIds;
+		synchronized (failedLogIds) {
+			failedLogIds.clear();
+		}
 	}
 	
 	public String[] getSources() {
